The story ranking pager shows each story's image, name and read count, but tapping a page does nothing. Screens using this adapter have no way to learn which story was tapped, so they cannot open its details. The adapter should let the hosting screen register for taps and be told both the page position and the story shown on that page.

Today instantiateItem inflates the page layout, binds the square image, name and read count from `storyList.get(position)`, adds the view to the container and returns it. Nothing is attached to the page view afterwards. The page is therefore display-only unless the item layout handles clicks itself, which it probably does not. A screen that builds this adapter only holds the list it passed in. Its one way to react to a tap would be to reach into the ViewPager's children and guess which child belongs to which story, which is fragile because the pager creates and destroys pages as it pleases.

I want a small callback type declared inside the adapter, a field to hold it and a setter. In instantiateItem, the page view gets a click listener that forwards to that callback. I prefer this to a constructor argument because the existing two-argument constructor must keep working unchanged. A setter also lets the screen attach the callback after building the adapter. The click handler reads the field when the tap happens, not when the page is bound. Pages the pager has already instantiated before the setter runs therefore still report taps.

The handler passes the bean that was bound to the page, captured as a final local, together with the position. It does not look the story up again with `storyList.get(position)` at click time. The comment on getCount points out that the count follows the caller's list. If that list shrinks before the pager refreshes, a fresh lookup could throw or return a different story than the one on screen. The captured bean always matches what the user sees. destroyItem already removes the view, so the listener goes with it and nothing else needs cleanup.

With no callback registered, a tap calls nothing, the same as now. The one side effect is that the page view becomes clickable, which does not stop the ViewPager from taking horizontal swipes. isViewFromObject and destroyItem are untouched, because the page key is still the returned view. The local `resp` and a copy of `position` become final so the anonymous listener can use them on any Java level the project targets.

Take a list of three stories. Today, tapping the middle page does nothing. With a callback registered, the same tap calls it with position 1 and the second bean from the list. If the caller then clears the list and taps again before the pager refreshes, the callback still receives position 1 and that same bean, not an IndexOutOfBoundsException. A test should instantiate a page in a container, call performClick on the returned view and check the position and bean received. It should also check that clicking without a callback registered is a harmless no-op.

@@ -33,6 +33,22 @@
         this.storyList = storyList;
     }
 
+    /**
+     * Receives taps on a page together with the position and the story that page shows.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(int position, StoryDetailsBean story);
+    }
+
+    private OnStoryClickListener onStoryClickListener;
+
+    /**
+     * May be set at any time; pages already created pick it up on their next tap.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The size is read from the caller's list on every call, so the page count follows that
@@ -51,10 +67,20 @@
         TextView storyNum=view.findViewById(R.id.story_see_num);
 
         // position falls within getCount, so it indexes directly into the story list.
-        StoryDetailsBean resp=storyList.get(position);
+        final StoryDetailsBean resp=storyList.get(position);
         ImageLoader.load(context,resp.getSquareImage(),imageView,40);
         storyName.setText(resp.getStoryName());
         storyNum.setText(resp.getReadCount());
+        // The bound bean is captured so a tap reports the story shown, even if the list changed.
+        final int storyPosition=position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStoryClickListener != null) {
+                    onStoryClickListener.onStoryClick(storyPosition, resp);
+                }
+            }
+        });
         container.addView(view);
         // Returning the inflated view is what makes the identity check in isViewFromObject work.
         return view;
